Make the screen-share surface in the conference controller follow the actual share. Today, if one sharer takes over from another without the first share ending, the earlier stream is never detached and the renderer is set up a second time. If the first share has no stream, every later share draws into a renderer that was never set up. Destroying the view mid-share leaves the stream attached, and a new view does not show the running share. A renamed sharer also keeps the old label. All of these should work, with ordinary start and end behaviour unchanged.

The share surface is driven by one boolean, `shownShareScreen`, and by whatever `ConferenceData.shareScreenMember` holds at the moment of the call. `showShareScreen` calls `initTextureView` while the flag is false, and only `hideShareScreen` sets it to true. So the flag really records that a share has ended once, whereas the code uses it as if it recorded that the renderer is initialised. Most of the trouble comes from the gap between those two meanings.

The first failure is a handover. Suppose A shares, and B takes over before any `hideShareScreen` arrives. On the first call the flag is false, so A's holder initialises `textureScreenShare` and binds to it. On the second call the flag is still false, so B's holder initialises the same renderer again and binds to it too. Initialising a renderer twice is probably an error, or at best a leak, and the holder's own code would have to confirm which.

In the same handover nothing ever detaches A. `hideShareScreen` looks up `shareScreenMember?.videoHolder`, which is now B's holder, and unbinds only that one. A's holder keeps a reference to the surface and can go on drawing frames into it. The existing comment says that `clearImage` stops the previous sharer's last image from being shown, but clearing once does not help if the previous stream is still attached.

The second failure is the opposite one. Suppose the first share arrives while `videoHolder` is null. The safe call skips `initTextureView`, yet the following `hideShareScreen` still sets `shownShareScreen` to true. When the next share does have a holder, the condition `!shownShareScreen` is false, so that holder goes straight to `bundleTextureView` on a renderer that was never initialised.

The third failure concerns the lifetime of the view. `onDestroyView` removes the fragment from `conferenceChatReceiverList` but leaves the share binding alone, so the holder still points at a surface whose view is going away. If the fragment then gets a fresh view, the flag keeps its old value although the renderer may be a different object, and nothing at the end of `initView` puts a running share back on screen.

I want to replace the flag with state that says what it means. `initializedShareRenderer` remembers the renderer that has been through `initTextureView`, and I compare it with `textureScreenShare` by identity. Resetting a boolean in `onDestroyView` would be simpler, but I do not know that the base class always inflates a new view; it may well reuse the root. With an identity check, a reused renderer is not initialised twice and a new one is always initialised, so both cases are right.

For the binding I keep a small private `ShareBinding` with the holder and an `unbind` function that captures both the holder and the renderer. That makes the detach independent of `ConferenceData.shareScreenMember`, which can have moved on. I considered storing the member and reading its `videoHolder` again at detach time, but that property could have been replaced by then. Keeping the holder as `Any` is enough, because I only compare its identity and the captured function does the typed call.

The order inside `bindShareSurface` matters. If the new holder differs from the bound one, the old binding is released first, then the image is cleared, and only then is the new holder initialised if necessary and bound. Clearing before releasing would leave a moment in which the old stream could draw another frame. For a single sharer the sequence remains clear, initialise, bind, as it is now.

I do not skip the work when `showShareScreen` arrives again for the same holder. The full-screen share page probably binds that holder to its own renderer, and a repeated callback may be how this surface gets its stream back. So the same holder is bound again each time, as today, and the only call that disappears is the repeated `initTextureView`.

Running the handover through the new code, A's call finds `initializedShareRenderer` null, initialises the renderer and records A's holder. B's call sees a different holder, runs A's `unbind`, clears the image, finds the renderer already initialised, and binds B. `hideShareScreen` then detaches B. That gives one initialisation and two detaches, where the present lines give two initialisations and one detach. In the case with the missing stream, the first call initialises nothing and records nothing, so the second share initialises the renderer properly.

For the view lifetime I add `shareActive`, which is true from `showShareScreen` until `hideShareScreen` and outlives the view. `onDestroyView` clears the surface while the flag is set, after unregistering and before `super`, when the views can still be reached. `initView` binds again if the flag is set and the current sharer has a holder. I do not bind merely because `shareScreenMember` is non-null, since `hideShareScreen` itself still reads that member, so it may linger after a share is over. A share that ends while there is no view produces no callback here, so whether `ConferenceData` clears the member in that case still has to be checked.

The label needs its own small step. `tv_sharer_name` gets its text when a share is shown, and the `Name` branch of `memberUpdated` only calls `updateAllMember`. If a sharer called Li Lei becomes Han Mei, the label keeps the short form of the first name until another share starts. With `updateSharerName` it takes the short form of the new nickname at once, provided that a share is active and the `sdkJid` values match. I read the nickname from the `memberInfo` that was passed in, since that is the object the update is about.

What callers see otherwise stays put. `MConferenceMainActivity` creates the fragment with its plain constructor and keeps it in `mControllerFragment`, and that continues to compile. `sharerWidth` and `sharerHeight` stay public and still fall back to -1 without a holder. The log texts, the end-of-share toast and the return to the main page are untouched. Rebinding from `initView` goes through `bindShareSurface` and not `showShareScreen`, so the log does not claim that a new share has started.

A test should use fake holders that record their calls. It should pin down that a handover detaches the first holder before binding the second and initialises the renderer exactly once, and that a first share without a holder does not prevent a later initialisation. It should also destroy and recreate the view during a share, once with a new renderer and once with the same one, and expect an initialisation only for the new one. Finally, renaming the sharer should change the label, while renaming anyone else should not.

@@ -126,6 +126,11 @@
             (activity as MConferenceMainActivity).showQuitDialog()
         }
         clickScreenShareListener()
+        // A share that was on screen when the previous view was destroyed goes back on this one.
+        // Its showShareScreen callback has already been delivered and will not come again.
+        if (shareActive && ConferenceData.shareScreenMember?.videoHolder != null) {
+            bindShareSurface()
+        }
     }
 
     private fun clickScreenShareListener() {
@@ -271,7 +276,11 @@
     override fun memberUpdated(memberInfo: MemberInfo?, state: MemberState) {
         // Avatar, Name and Manager changes refresh the whole strip. Video and Audio changes only
         // update icons, and only when they concern the local member, matched by sdkJid.
+        // A Name change also refreshes the label on the share surface.
         if (state == MemberState.Avatar || state == MemberState.Name) {
+            if (state == MemberState.Name && memberInfo != null) {
+                updateSharerName(memberInfo)
+            }
             updateAllMember()
         } else if (state == MemberState.Video && memberInfo?.sdkJid == ConferenceData.curMember?.sdkJid) {
             // The camera icon reads curMember.videoEnabled, while the audio branch below reads the
@@ -310,28 +319,82 @@
         updateAllMember()
     }
     /**
-     * Stays false until the first hideShareScreen. While it is false, showShareScreen calls
-     * initTextureView before binding; afterwards it only calls bundleTextureView.
-     */
-    private var shownShareScreen = false
+     * The renderer that has been through initTextureView, or null if none has. It is compared by
+     * identity with textureScreenShare, so the renderer of a new view is initialised, while one
+     * that survives is not initialised twice.
+     */
+    private var initializedShareRenderer: TextureViewRenderer? = null
+
+    /**
+     * True from showShareScreen until hideShareScreen. It outlives the view, so initView can tell
+     * that a share was on screen when the previous view was destroyed.
+     */
+    private var shareActive = false
+
+    /**
+     * Remembers which holder draws into the share surface and how to stop it. This does not depend
+     * on ConferenceData.shareScreenMember, which may already point at another sharer.
+     */
+    private class ShareBinding(val holder: Any, val unbind: () -> Unit)
+
+    private var shareBinding: ShareBinding? = null
     var sharerWidth: Int = 0
     var sharerHeight: Int = 0
 
     override fun showShareScreen() {
+        LogUtil.iWithoutTime("屏幕共享", "${ConferenceData.shareScreenMember?.nickName}开启了屏幕共享")
+        shareActive = true
+        bindShareSurface()
+    }
+
+    /**
+     * Does nothing unless a share is active and memberInfo is the sharer, matched by sdkJid.
+     */
+    private fun updateSharerName(memberInfo: MemberInfo) {
+        if (!shareActive || memberInfo.sdkJid != ConferenceData.shareScreenMember?.sdkJid) return
+        view.tv_sharer_name.text = memberInfo.nickName.getShortedName()
+    }
+
+    private fun releaseShareBinding() {
+        shareBinding?.unbind?.invoke()
+        shareBinding = null
+    }
+
+    private fun clearShareSurface() {
+        // Unbinds the renderer before hiding it, so the holder stops drawing into this view.
+        releaseShareBinding()
+        textureScreenShare.clearImage()
+        textureScreenShare.visibility = View.GONE
+        view.tv_sharer_name.visibility = View.GONE
+    }
+
+    /**
+     * Puts the current sharer on the share surface. A repeated call for the same holder binds it
+     * again; a call for another holder detaches the earlier one first.
+     */
+    private fun bindShareSurface() {
         val shareScreenMember = ConferenceData.shareScreenMember
-        LogUtil.iWithoutTime("屏幕共享", "${shareScreenMember?.nickName}开启了屏幕共享")
+        val holder = shareScreenMember?.videoHolder
+        if (shareBinding?.holder !== holder) {
+            releaseShareBinding()
+        }
         // Clears any earlier frame so the previous sharer's last image is not shown while the new
         // stream binds.
         textureScreenShare.clearImage()
-        if (!shownShareScreen && shareScreenMember != null) {
-            shareScreenMember.videoHolder?.initTextureView(textureScreenShare, true)
-        }
-        shareScreenMember?.videoHolder?.bundleTextureView(textureScreenShare)
+        if (holder != null) {
+            val renderer = textureScreenShare
+            if (initializedShareRenderer !== renderer) {
+                holder.initTextureView(renderer, true)
+                initializedShareRenderer = renderer
+            }
+            holder.bundleTextureView(renderer)
+            shareBinding = ShareBinding(holder) { holder.unbundleTextureView(renderer) }
+        }
         textureScreenShare.visibility = View.VISIBLE
 
         // Both values fall back to -1 when there is no sharer or no videoHolder.
-        sharerWidth = shareScreenMember?.videoHolder?.videoNowWidth ?: -1
-        sharerHeight = shareScreenMember?.videoHolder?.videoNowHeight ?: -1
+        sharerWidth = holder?.videoNowWidth ?: -1
+        sharerHeight = holder?.videoNowHeight ?: -1
         Log.e("tagg","预备 宽度:"+sharerWidth+" 高度"+sharerHeight)
         view.tv_sharer_name.text = shareScreenMember?.nickName.getShortedName()
         view.tv_sharer_name.visibility = View.VISIBLE
@@ -341,12 +404,8 @@
         val shareScreenMember = ConferenceData.shareScreenMember
         LogUtil.iWithoutTime("屏幕共享", "${shareScreenMember?.nickName}结束了屏幕共享")
         LogUtil.iWithoutTime("屏幕共享", "${shareScreenMember?.videoHolder} <<<videoHolde")
-        // Unbinds the renderer before hiding it, so the holder stops drawing into this view.
-        shareScreenMember?.videoHolder?.unbundleTextureView(textureScreenShare)
-
-        textureScreenShare.clearImage()
-        textureScreenShare.visibility = View.GONE
-        view.tv_sharer_name.visibility = View.GONE
+        shareActive = false
+        clearShareSurface()
 
         // When the floating window service is running, only a ScreenShareActivity on top is
         // finished. Otherwise the stack is unwound to MConferenceMainActivity, with false keeping
@@ -360,8 +419,6 @@
             //回到会议主页面(如果分享结束时已开启了浮窗 则不执行此步骤)
             ActivityUtils.finishToActivity(MConferenceMainActivity::class.java, false)
         }
-        // From now on, later shares skip initTextureView on this renderer.
-        shownShareScreen = true
         ToastUtil.showToast(context, "共享已结束")
     }
 
@@ -451,6 +508,11 @@
         // Unregisters before the view is torn down, so receiver callbacks stop before the views
         // they touch are gone.
         ConferenceData.conferenceChatReceiverList.remove(this)
+        // Detaches a running share from this view's renderer. shareActive stays true, so initView
+        // can bind the share again if the fragment gets a new view.
+        if (shareActive) {
+            clearShareSurface()
+        }
         super.onDestroyView()
     }
 
